The product list on the market home screen loses its place when requests fail or overlap. If a pull-to-refresh fails while several pages are showing, the next load-more fetches the first page again and throws the rest away. If a refresh and a load-more are in flight together, the list can end up with pages missing, repeated or out of order. A failed refresh should leave the list and its paging position alone, a refresh should win over older product requests, and load-more should only ever add the page that follows what is shown.

The product list has one piece of paging state, mCurrentPage, and it does two jobs. It is the page the next request asks for, and in showProducts it is also the test for whether the arriving items replace the list or append to it. Those are the same question only if nothing touches the field between sending a request and showing its answer. Nothing guarantees that, and the refresh path breaks it on purpose.

onRefresh sets mCurrentPage to 1 and then calls getProducts. The reset therefore happens before anyone knows whether the refresh will work. If the request fails, showProducts is not reached, the old items stay on screen, and the field says 1 although several pages are showing. The list and its position now disagree, and nothing puts the old position back.

Take a list with three pages of five shown, 20 items each, so 60 items and mCurrentPage at 4. The user refreshes and the request fails. Under the present lines mCurrentPage is now 1. The next load-more asks for page 1, showProducts sees 1, clears 60 items and adds 20, so the user who asked for more ends up with less. With the new lines the failed refresh leaves mCurrentPage at 4, load-more asks for page 4, and the list grows to 80.

The second problem is overlap. Suppose page 4 is in flight when a refresh starts. mCurrentPage becomes 1, and then the page 4 answer arrives. showProducts takes it for a first page, clears the list, shows only page 4 and sets mCurrentPage to 5. The page 1 answer then finds 5 in the field, so it appends. The user sees page 4 followed by page 1, and mCurrentPage goes to 2.

The first load has a smaller version of the same fault. It asks for page 1, and if load-more fires before the answer is back, mCurrentPage is still 1 and page 1 is requested twice. The first answer sets the field to 2, so the second one appends, giving 40 rows where 20 are repeats. How readily the refresh layout lets these gestures overlap depends probably on its settings, but getProducts is public and the first load does not come from a gesture, so I do not want correctness to rest on the widget.

The cure for the double meaning is to carry the page with the request. requestProducts takes the page as an argument, sends it, and hands the same value to showProducts, which decides between replacing and appending from that. onRefresh then calls requestProducts(1) and no longer writes mCurrentPage at all. The field changes only in showProducts, once there is data to show, so a failed refresh cannot move it.

That does not settle the overlap alone, since a late page 4 would still be appended to a freshly loaded page 1. So each request also takes a number from mProductRequestId, and an answer whose number is no longer the newest is dropped before showProducts. Cancelling the older subscription would be the other way. I prefer the number because it needs nothing from BaseSubscriber beyond what is used already, whereas cancelling depends on whether that class can be disposed, which I would have to check. The cost is that a superseded response is still downloaded and ignored.

If the newest request always won, though, a load-more started during a refresh would discard the refresh, which is backwards: page 4 of the old list is worthless once page 1 is being replaced. So the rule is not symmetric. A refresh always goes ahead, while loadMoreProducts sends nothing if mProductsLoading is set. It closes the footer itself in that case, because no request of its own exists to do so later. The user can pull again once the running request has finished, and then gets the right next page.

Keeping the position across a failed refresh opens one trap at the end of the list. After page 5 of 5 the field stays at 5, because the present code advances it only while pages remain. If a refresh now fails and the footer becomes active again, which finishing a refresh probably allows, load-more would ask for page 5 and append it a second time. The old reset to 1 happened to hide that. I therefore record whether more pages remain in mHasMoreProducts, and loadMoreProducts marks the footer as finished instead of asking when there are none.

The value of mCurrentPage at the end of the list needs some care too. Today it simply is not written there, so it equals the page just requested. With the reset gone, a refresh of a list that has shrunk to a single page would leave a stale 4 behind. I write the requested page explicitly in that branch: 1 after such a refresh, 5 after page 5 of 5. Those are the values the present code ends up with when requests do not overlap.

The doFinally block also has to know which request is ending. At present any product request that ends calls finishRefresh and finishLoadMore, so an old load-more can close the spinner of a refresh that is still running. With the number check a superseded request leaves the layout and the loading flag alone. The newest one still calls both finish methods, which also closes the footer of a load-more that a refresh overtook. Because doFinally covers success, failure and disposal, mProductsLoading cannot stay set after the newest request ends.

There is a trade-off I accept. If a refresh overtakes the first load and the refresh then fails, a good first answer may already have been dropped, and the list stays empty. mCurrentPage is still 1 and mHasMoreProducts still true, so either a refresh or a load-more asks for page 1 again and recovers. Holding on to superseded answers in case the newer request fails would add a fair amount of state for a rare case.

For the rest of the program little changes. getProducts stays public, takes no arguments and still requests mCurrentPage, so it remains the plain entry point for the first load. SnailMarketActivity obtains the fragment through newInstance and the binding class calls onViewClicked, and neither is involved in paging. The arguments sent to getMarketSquareProductList are the same apart from where the page value comes from, and a response without data still returns early with list and position untouched.

Tests should drive the answers by hand so their order can be chosen. They should pin down that a failed refresh at position 4 is followed by a request for page 4, that a page 4 answer arriving after a refresh has started changes nothing, and that load-more during a running request sends none. They should also check that a failed refresh at 5 of 5 followed by load-more requests nothing and adds no rows, and that an overtaken request does not end the refresh spinner.

@@ -3,8 +3,10 @@
  * grid, and a two-column staggered product list with pull-to-refresh and paging. On the first lazy
  * init it builds views and adapters, attaches listeners, and then starts four independent network
  * requests. Each response fills a backing list and notifies the adapter that was built on that
- * same list. Refresh reloads the banner and restarts products at page 1, while load-more requests
- * mCurrentPage, which showProducts advances from the server's pager. Taps on categories, brands,
+ * same list. Refresh reloads the banner and requests products from page 1, while load-more requests
+ * mCurrentPage, which showProducts sets from the server's pager once a response is shown. Only the
+ * newest product request may change the list: a refresh overrides older requests, and load-more is
+ * skipped while another product request is running. Taps on categories, brands,
  * products and banner items open other screens, and category, brand and product taps also log an
  * analytics event.
  */
@@ -109,10 +111,24 @@
     private List<ProductBean> mProducts;
     private SnailMarketProductAdapter mProductAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is moved past the
-     * server's current page only while more pages remain.
+     * Page that load-more requests. It starts at 1 and changes only when a response is shown, so
+     * a refresh that fails leaves it matching the list on screen. Once the last page is shown it
+     * stays on that page.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once the last page is shown. Load-more then requests nothing, because asking for
+     * mCurrentPage again would append the last page twice.
+     */
+    private boolean mHasMoreProducts = true;
+    /**
+     * Number of the newest product request. Responses to requests with a lower number are ignored.
+     */
+    private int mProductRequestId = 0;
+    /**
+     * True from the start of a product request until the newest one has ended in any way.
+     */
+    private boolean mProductsLoading = false;
     private List<BrandInfo> mBrands;
     private SnailMarketHomeBrandAdapter mBrandAdapter;
 
@@ -252,22 +268,20 @@
     }
 
     private void initEvent() {
-        // Load-more and refresh share the same request; they differ only in whether mCurrentPage
-        // is reset first.
+        // Load-more and refresh share the same request; they differ in the page they ask for, and
+        // only load-more may be skipped.
         srlSnailMarketHome.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getProducts();
+                loadMoreProducts();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getBanner();
-                // The reset has to come before getProducts, which reads mCurrentPage when it
-                // builds the request; page 1 also makes showProducts clear the old list instead of
-                // appending.
-                mCurrentPage = 1;
-                getProducts();
+                // mCurrentPage is left alone here, so the old list can still be continued if this
+                // request fails; page 1 makes showProducts clear the old list instead of appending.
+                requestProducts(1);
             }
         });
 
@@ -389,16 +403,45 @@
     }
 
 
+    /**
+     * Requests the next page unless another product request is running, whose answer may replace
+     * the list that page belongs to, or the last page is already shown. When nothing is requested
+     * the footer is closed here, because no request will do it later.
+     */
+    private void loadMoreProducts() {
+        if (mProductsLoading) {
+            srlSnailMarketHome.finishLoadMore();
+            return;
+        }
+        if (!mHasMoreProducts) {
+            srlSnailMarketHome.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getProducts();
+    }
+
     //获取商品列表
     public void getProducts() {
-        // The page number is read once here, so changing mCurrentPage after this call does not
-        // affect a request already in flight.
-        NetApi.getInstance().moduleOne().getMarketSquareProductList(-1, 0, 0, null, mCurrentPage)
+        requestProducts(mCurrentPage);
+    }
+
+    /**
+     * Starts a product request that overrides any older one still in flight. The page travels with
+     * the request up to showProducts, so later changes to mCurrentPage do not affect it.
+     */
+    private void requestProducts(final int page) {
+        final int requestId = ++mProductRequestId;
+        mProductsLoading = true;
+        NetApi.getInstance().moduleOne().getMarketSquareProductList(-1, 0, 0, null, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // An overridden request must not end the spinner of the newer one, which
+                        // closes both header and footer when it ends itself.
+                        if (requestId != mProductRequestId) return;
+                        mProductsLoading = false;
                         srlSnailMarketHome.finishRefresh();
                         srlSnailMarketHome.finishLoadMore();
                     }
@@ -419,7 +462,9 @@
                         // With no data the pager is unknown, so the list and mCurrentPage stay
                         // unchanged.
                         if (listBaseEntity.getData() == null) return;
-                        showProducts(listBaseEntity.getData().getList(), listBaseEntity.getData().getPager());
+                        // A newer request has been started since, so this page no longer fits.
+                        if (requestId != mProductRequestId) return;
+                        showProducts(page, listBaseEntity.getData().getList(), listBaseEntity.getData().getPager());
                     }
                 });
 
@@ -427,25 +472,28 @@
 
 
     /**
+     * Shows the response to a request for the given page.
      * Example: pager current 2 of 5 sets mCurrentPage to 3 and re-enables load-more; current 5 of
-     * 5 marks no more data and leaves mCurrentPage as it is.
-     */
-    private void showProducts(List<ProductBean> list, Pager pager) {
+     * 5 marks no more data and keeps mCurrentPage on the requested page.
+     */
+    private void showProducts(int page, List<ProductBean> list, Pager pager) {
         // Page 1 means a first load or a refresh, so old items are dropped rather than kept
         // alongside the new ones.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             mProducts.clear();
         }
         if (list != null) {
             mProducts.addAll(list);
         }
         mProductAdapter.notifyDataSetChanged();
-        if (pager.getCurrentPage() >= pager.getPageCount()) {
-            srlSnailMarketHome.finishLoadMoreWithNoMoreData();
-        } else {
+        mHasMoreProducts = pager.getCurrentPage() < pager.getPageCount();
+        if (mHasMoreProducts) {
             mCurrentPage = pager.getCurrentPage() + 1;
             srlSnailMarketHome.resetNoMoreData();
-
+        } else {
+            // Written explicitly, because a refresh may find fewer pages than were shown before.
+            mCurrentPage = page;
+            srlSnailMarketHome.finishLoadMoreWithNoMoreData();
         }
     }
 
